The award report screen's initData does everything in one long block. It builds the title list by hand, creates the pages, wires the ViewPager and builds the whole MagicIndicator navigator. The same application-context color lookup is spelled out three times, and the purple selected color appears twice. The adapter also null-checks a list that can never be null.

I want the pager setup and the tab strip setup readable as separate steps. The tab titles should be declared in one obvious place, and color lookups should not repeat. The screen must look and behave exactly as it does now.

Right now initData starts by creating a CommonNavigator. It then fills a fresh ArrayList with two hard-coded titles through two add calls, and loops over that list to create one AwardReportFragment per title, passing the loop index to setAwarReportIndex. It sets an AwardReportViewPagerAdapter on the pager and sets the offscreen limit to the fragment count. After that it configures the navigator, installs an anonymous CommonNavigatorAdapter, and hands the navigator and a SimpleViewPagerDelegate to the MagicIndicator. All of this sits in one method, so the pager concerns and the indicator concerns interleave. The navigator is even created at the top, far from where it is used.

The repetition is easy to spot. ContextCompat.getColor(SPMobileApplication.getInstance(), ...) is written out for the navigator background, for the selected title color, and for the indicator line color. Two of those three resolve the same resource, R.color.zi_8C75B3. Inside getTitleView, that selected color is looked up again for every title view the navigator asks for. The value cannot change between calls, because it comes from the same resource.

The getCount body guards with titleList == null ? 0 : titleList.size(). titleList is a final local that is assigned a new list on the line where it is declared. It can never be null, so the guard only suggests a case that does not exist.

My plan is to give the titles a single declaration: a private static final String array on the activity, with the tab position documented as the report type. initData wraps it with Arrays.asList, which needs a new java.util.Arrays import. The result is a fixed-size list, and that is fine here, because nothing adds to or removes from the titles after setup. The only uses are size and get. initData then shrinks to three statements: obtain the title list, set up the pager with the title count, and set up the indicator with the list.

The pager part moves into a private setupReportPager that takes the page count. It builds the fragment list, sets the adapter and sets the offscreen limit. The per-fragment construction goes into a small createReportFragment(int) that creates the fragment, sets its report index and returns it. This keeps the "index i becomes report index i" rule in one place. The existing comment about 0 for the daily title and 1 for the monthly one moves onto that method, where it still holds. The offscreen limit now reads pageCount instead of fragmentList.size(). Both are the same number, because the loop adds exactly pageCount fragments. The comment that the limit equals the page count (2) therefore stays true.

The indicator part moves into setupReportIndicator, which takes the title list as a final parameter so the anonymous adapter can still capture it. The navigator is now created there, next to its configuration. The selected purple is resolved once into a final local, selectedColor. Both getTitleView's setSelectedColor and getIndicator's setColors use that local. The background color goes through a new private resolveColor(int) helper that does exactly what the inline calls did: ContextCompat.getColor against SPMobileApplication.getInstance(). I keep the application instance as the context rather than switching to the activity. The colors would come out the same, but the point of the change is that nothing observable moves.

I thought about the other shapes the code suggests. One is to pull the anonymous CommonNavigatorAdapter out into a named inner class. That adds a type and a constructor for something used once, and it would need its own fields for the titles, the pager and the color. The method split already makes the indicator code self-contained. Another option is to keep two add calls and move them into their own method. That keeps the titles in code rather than in one declaration, and it does not make it any clearer that the tab order defines the report index. The constant makes that ordering explicit.

Does the order of operations still match? Before, the navigator was constructed first and the pager was configured second. Now the pager is configured first and the navigator is constructed at the start of setupReportIndicator. Constructing a CommonNavigator only creates a view object against the activity context. It does not touch the pager, so moving it later changes nothing. The pager still gets its adapter before the SimpleViewPagerDelegate is attached, just as before. That matters, because the delegate reads the pager's state when it hooks in.

Callers in other parts of the program hold a reference to AwardReportActivity: the report adapter and AwardReportFragment each keep an mActivity field of this type. None of the names I touch are public. viewPager and magicIndicator stay as they are, and onCreate, initSubViews, initEvent and initData keep their signatures. The new helpers are all private, so nothing outside the class can depend on them. I picked names that are unlikely to clash with anything SPBaseActivity might declare. I avoided something generic like initViewPager for that reason.

A concrete walk-through: with the current lines, titleList is ["奖励日报", "奖励月报"]. The loop runs for i = 0 and i = 1 and produces two fragments with report indices 0 and 1. The offscreen limit is 2, getCount returns 2, and getTitleView(context, 1) returns a title reading 奖励月报 whose click calls viewPager.setCurrentItem(1). With the new lines, Arrays.asList(REPORT_TITLES) gives a list with the same two strings in the same order. setupReportPager(2) creates the same two fragments with indices 0 and 1, and the limit is again 2. getCount returns titleList.size(), which is 2. getTitleView(context, 1) still sets 奖励月报 and still captures index 1 for its click listener. The selected color is the integer resolved from R.color.zi_8C75B3. Before, that was resolved on each call; now it is resolved once. It is the same integer either way.

There are few edge cases. If someone later adds a third title to the array, the pager gets three fragments and the strip gets three tabs with no other change, which is what the class header promises about tab i matching page i. Whether AwardReportFragment actually handles a report index of 2 is a separate matter that would have to be checked at that point. Dropping the null guard in getCount is safe, because the list comes from initData and is never null there. The header comment at the top of the class stays accurate: titles and fragments still come from the same list, and initData still relies on the views looked up in initSubViews.

For a test, an instrumentation check would open the activity and confirm that the pager's adapter reports two pages, and that the fragments at positions 0 and 1 have report indices 0 and 1. It would also confirm that the navigator shows two titles in the order 奖励日报, 奖励月报. Tapping the second title should move the pager to item 1, and the offscreen limit should be 2. Those are exactly the properties that must survive the restructuring.

@@ -21,6 +21,7 @@
 import com.pelsanor.mall.global.SPMobileApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -36,6 +37,7 @@
 public class AwardReportActivity extends SPBaseActivity{
 	private ViewPager viewPager;			//////页面切换
 	private MagicIndicator magicIndicator;	//////页面切换滑动
+	private static final String[] REPORT_TITLES = {"奖励日报", "奖励月报"};	//////标签标题, 下标即报告类型
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title bar is configured before super.onCreate, which is the same order the other
@@ -57,32 +59,43 @@
 
 	@Override
 	public void initData() {
-		final CommonNavigator navigator = new CommonNavigator(this);
-		final List<String> titleList = new ArrayList<String>();
-		titleList.add("奖励日报");
-		titleList.add("奖励月报");
+		final List<String> titleList = Arrays.asList(REPORT_TITLES);
+		setupReportPager(titleList.size());
+		setupReportIndicator(titleList);
+	}
+
+	private void setupReportPager(int pageCount) {
 		List<AwardReportFragment> fragmentList = new ArrayList<AwardReportFragment>();
-		// Creates one fragment per title and gives it its position as the report index: 0 for the
-		// daily report title and 1 for the monthly one.
-		for (int i = 0; i < titleList.size(); i++) {
-			AwardReportFragment fragment = new AwardReportFragment();
-			fragment.setAwarReportIndex(i);
-			fragmentList.add(fragment);
+		for (int i = 0; i < pageCount; i++) {
+			fragmentList.add(createReportFragment(i));
 		}
-		AwardReportViewPagerAdapter adapter = new AwardReportViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-		viewPager.setAdapter(adapter);
+		viewPager.setAdapter(new AwardReportViewPagerAdapter(getSupportFragmentManager(), fragmentList));
 		// The limit equals the page count (2), so once both pages are created they stay alive and
 		// switching tabs does not rebuild them.
-		viewPager.setOffscreenPageLimit(fragmentList.size());
+		viewPager.setOffscreenPageLimit(pageCount);
+	}
+
+	/**
+	 * Creates the fragment for one title and gives it its position as the report index: 0 for the
+	 * daily report title and 1 for the monthly one.
+	 */
+	private AwardReportFragment createReportFragment(int reportIndex) {
+		AwardReportFragment fragment = new AwardReportFragment();
+		fragment.setAwarReportIndex(reportIndex);
+		return fragment;
+	}
 		
+	private void setupReportIndicator(final List<String> titleList) {
+		final int selectedColor = resolveColor(R.color.zi_8C75B3);
+		CommonNavigator navigator = new CommonNavigator(this);
 		// Adjust mode spreads the titles evenly across the strip's width instead of letting it
 		// scroll.
 		navigator.setAdjustMode(true);
-		navigator.setBackgroundColor(ContextCompat.getColor(SPMobileApplication.getInstance(), R.color.gray_F7F7F7));
+		navigator.setBackgroundColor(resolveColor(R.color.gray_F7F7F7));
 		navigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				return titleList == null ? 0 : titleList.size();
+				return titleList.size();
 			}
 
 			@Override
@@ -92,7 +105,7 @@
 				SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
 				colorTransitionPagerTitleView.setText(titleList.get(index));
 				colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));							////正常文字颜色
-				colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(SPMobileApplication.getInstance(), R.color.zi_8C75B3));			////选中文字颜色
+				colorTransitionPagerTitleView.setSelectedColor(selectedColor);			////选中文字颜色
 				colorTransitionPagerTitleView.setTextSize(14);
 				/////////加载点击事件
 				colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +122,7 @@
 			@Override
 			public IPagerIndicator getIndicator(Context context) {
 				LinePagerIndicator indicator = new LinePagerIndicator(context);
-				indicator.setColors(ContextCompat.getColor(SPMobileApplication.getInstance(), R.color.zi_8C75B3));
+				indicator.setColors(selectedColor);
 				return indicator;
 			}
 		});
@@ -119,4 +132,9 @@
 		magicIndicator.setDelegate(new SimpleViewPagerDelegate(viewPager));
 	}
 
+	/** Resolves a color resource against the application context, as every color on this screen does. */
+	private int resolveColor(int colorResId) {
+		return ContextCompat.getColor(SPMobileApplication.getInstance(), colorResId);
+	}
+
 }
